The test helper that launches the app against the local rewards server leaves global state behind. It points the JVM-wide HTTP proxy properties at the local server and never puts them back. It keeps only the activity, not the means to end it. So after a test stops the server, every later plain-HTTP request in the same JVM still goes to a dead port, and the activity is never paused or destroyed. Starting a second user also leaves the first activity resumed. The helper should be closable and should fully undo what it set up.

Today the constructor does two things. It starts a RewardsServer on a free port, and it writes http.proxyHost and http.proxyPort into the system properties so the app's plain HTTP requests reach that server. After that, start saves the session id, builds MainActivity through Robolectric.buildActivity(...).setup().get(), and waits until the withdraw fragment exists. Only the activity itself is kept in the public activity field. The ActivityController that built it is thrown away at the end of the expression.

The cleanup path callers actually have is app.server.stop(). That stops the server, but the two proxy properties stay set to 127.0.0.1 and a port nobody listens on any more. System properties live for the whole JVM. So any later test class in the same run, or any other code that makes a plain http request, goes through that proxy and fails with a connection error that has nothing to do with what it is testing. The values from before the constructor are also lost. If the JVM was started with its own http.proxyPort of 3128, that setting is overwritten and never returned.

The activity side has the same gap. setup() takes MainActivity through create, start, resume and visible, but nothing ever takes it down. Because the controller is discarded, a test cannot pause, stop or destroy the activity even when it wants to. If start is called a second time, for example to switch to another user id, a second MainActivity is built while the first is still resumed. Volley replies for the first one can still arrive and run against its fragments during the next waitFor.

I want the helper to be a resource with a clear end. It should implement AutoCloseable so a test can use try-with-resources or call close in its teardown. close should end the activity properly, stop the server, and put both proxy properties back exactly as they were. To do that, the constructor records the previous values of http.proxyHost and http.proxyPort before overwriting them. start keeps the ActivityController in a field instead of dropping it.

Restoring properties needs care. System.setProperty throws a NullPointerException for a null value, and the common case is that neither property was set before. So the restore helper calls System.clearProperty when the saved value is null and setProperty otherwise. For an example run with no proxy configured beforehand: under the present lines, after the constructor and a later server.stop(), System.getProperty("http.proxyHost") still returns "127.0.0.1". Under the new lines, after close it returns null again. With a prior http.proxyPort of 3128, the present lines leave the local server's port in place forever, while close sets it back to 3128.

For the activity I use controller.pause().stop().destroy(), the reverse of what setup() brought up. Then I idle the main looper, the same way click and waitFor already do, so work posted during teardown runs before the server goes away. The same private step runs at the top of start when a controller is already held. A second start then destroys the first activity before building the new one, so only one MainActivity is alive at a time. The controller is cleared afterwards, so calling close twice, or close after a start that failed to build, does not try to destroy anything twice.

I considered a separate method that only restores the properties and leaves the server to callers. But the properties only make sense together with the server they point at, and splitting them invites the same leak in another form. Making the whole object closable keeps one obvious teardown. I also keep the public server field and its stop method untouched, because existing code stops the server directly and must keep compiling and behaving the same. The new close stops the server itself, so a caller switches from server.stop() to close rather than calling both. The comment on close says so, since stopping the server twice may not be safe.

Ordering inside close matters if something throws. Destroying the activity runs first, inside a try. Stopping the server sits in the finally, and restoring the properties sits in a finally around that. A failure in an onDestroy or in the server's stop can then never leave the JVM pointed at the dead port. close declares throws Exception, which matches AutoCloseable and covers whatever the server's stop may throw.

Several comments have to change with this. The file header says what the constructor and start set up, so it should now also say that close undoes it and that a repeated start ends the earlier activity. The class javadoc gains a sentence about closing. The constructor comment about the JVM-wide proxy settings should mention that the earlier values are saved for close. Nothing about waitFor, click, text, fragmentIn or rows changes, and the existing calls keep their behaviour: constructing, start("1"), clicking, reading rows and calling server.stop() all work as before.

A test worth adding checks the property round trip. It sets http.proxyPort to a known value, builds the helper, asserts the property now equals the server's port, closes it, and asserts the old value is back. A second case starts without the property set and asserts it is null after close. A third starts the app twice and checks that the first activity reports isDestroyed() once the second start returns.

@@ -3,7 +3,9 @@
  * view id. The constructor must run before start, since it sets the proxy properties that the
  * app's HTTP requests go through. start saves the user id the app reads, then waits until the
  * wallet's inner fragment exists. waitFor, click and rows all idle the main looper, so posted work
- * and network replies get delivered.
+ * and network replies get delivered. Calling start again first ends the activity it built before.
+ * close undoes all of this: it destroys the activity, stops the server and puts back whatever
+ * proxy properties were set before the constructor ran.
  */
 package com.teldetra.wonk.earn;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,25 +29,71 @@
 
 import stubs.RewardsServer;
 
-/** Starts the stand-in rewards server, points the app at it with the proxy setting, and launches the app for a user. */
-public class StubbedApp {
+/**
+ * Starts the stand-in rewards server, points the app at it with the proxy setting, and launches the app for a user.
+ * Close it when done so the activity is destroyed and the JVM-wide proxy setting is restored.
+ */
+public class StubbedApp implements AutoCloseable {
     public final RewardsServer server;
     public MainActivity activity;
+    private final String previousProxyHost;
+    private final String previousProxyPort;
+    private ActivityController<MainActivity> controller;
 
     public StubbedApp() throws IOException {
         // Port 0 asks the system for any free port, which port() then reads back.
         server = new RewardsServer("stubs/users.csv", 0);
         // These JVM-wide proxy settings send the app's plain http requests to the local server,
-        // whatever host their URLs name.
+        // whatever host their URLs name. The earlier values are kept so close can restore them.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     /** Saves the id as the full app's sign-in would, opens the app and waits for the wallet to load. */
     public void start(String id) throws Exception {
+        finishActivity();
         SessionSave.saveSession("id", id, RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         waitFor(() -> fragmentIn(R.id.withdraw_frag) != null);
+    }
+
+    /**
+     * Destroys the activity, stops the server and restores the proxy properties, so later code in
+     * the same JVM is not sent to a port nobody listens on. It stops the server itself, so use it
+     * instead of calling server.stop() directly, not after it.
+     */
+    @Override
+    public void close() throws Exception {
+        try {
+            finishActivity();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    private void finishActivity() {
+        if (controller == null) return;
+        // Reverses what setup() brought up, then runs whatever the teardown posted.
+        controller.pause().stop().destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
